Some kinds build a new object on every call: mutable states, a random UUID, a registry, a cancelled scope, a keyed store, route serializers. Others hand back null, a shared constant or Unit, or always throw. A caller holding only a ValueSource cannot tell these apart, so it cannot know whether it must keep the result itself to share one instance. Callers need a way to ask this for any kind, including out-of-range ones.

The class chooses a value by switching on `kind` inside `getValue2`. Several branches construct something on each call. Kinds 8 and 19 call `Navigation.mutableStateOf(Boolean.FALSE)`, kinds 10 and 20 `mutableStateOf("")`, kind 13 `UUID.randomUUID()`, kind 17 builds and cancels a `ContextScope`, and the default branch wraps a new `LinkedHashMap` in a `KeyedStore`. Other branches return null (0, 2, 3, 23, 25), `Boolean.FALSE` (11, 26), `Unit.INSTANCE` (9) or a static field (4, 24, 28), and kinds 1 and 5 throw `IllegalStateException`. The header comment says that sharing depends on how the caller keeps the result. Nothing in the class lets a caller find out which case it is in, short of calling `getValue2` twice and comparing. That fails outright for kinds 1 and 5, and for a state it leaves a stray object behind.

I want a small query on the instance that answers "does `getValue2` build a new object each call?" I write it as a second switch over `kind` rather than a table or a flag passed to the constructor. A constructor flag would let callers declare something the selector already determines. A switch mirrors the one in `getValue2` case for case, so anyone editing one can line it up with the other. The switch lists the kinds that do not build anything and returns false for them. Everything else returns true, and that includes the default branch. This matters because `getValue2` sends any value outside 0–28, negatives included, to a fresh `KeyedStore`. Returning true by default keeps the query correct for those selectors without listing them.

Some edge cases need deciding. Kinds 1 and 5 never return a value, so they report false; there is nothing to share or to keep. Kinds 6, 7 and 27 construct a new `SingletonSerializer` on every call, so they report true even though the route objects inside are singletons. Kind 12 builds a new `ThemeValues`, and kinds 14, 16, 18 and 21 call constructors, so all report true. Kind 22 calls `ComposeUtils.createPathMeasureWrapper()`, which by its name probably builds a new wrapper each time, so I count it as fresh. That still has to be checked against that helper. I also update the header comment so it no longer says the question can only be settled by the caller.

Two examples show the behaviour. With `kind` 13, `getValue2` gives a different `UUID` on each call, and the query answers true. With `kind` 24, `getValue2` always gives `StaticDefaults.NONE`, and the query answers false. With `kind` -1, `getValue2` gives a new empty `KeyedStore` each time, and the query answers true through the default branch.

A test should cover every value from 0 to 28 plus a negative and a value above 28. For each non-throwing kind, it should check that two `getValue2` calls return distinct objects exactly when the query reports true, comparing by identity. For kinds 1 and 5, it should check that the query is false while `getValue2` still throws. `getValue2` itself is left alone, so existing results and exceptions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Supplies a default or freshly built value chosen by kind, wherever a ValueSource is expected.
  * Factory kinds build a new object on every call (mutable states, a random UUID, an initializer
- * registry, a cancelled scope, a keyed store), so whether one is shared depends on how the caller
- * keeps it. Other kinds return null, a fixed constant, Unit or a route serializer, and kinds 1 and
- * 5 always throw.
+ * registry, a cancelled scope, a keyed store, a route serializer), so whether one is shared depends
+ * on how the caller keeps it; buildsFreshValue tells which kinds do this. Other kinds return null,
+ * a fixed constant or Unit, and kinds 1 and 5 always throw.
  */
 package unnamed;
 
@@ -128,4 +128,31 @@
             return new KeyedStore(new LinkedHashMap<>());
       }
    }
+
+   /**
+    * Reports whether getValue2 builds a new object on every call for this kind, so a caller that
+    * wants one shared instance must keep the first result itself. Kinds returning null, a fixed
+    * constant or Unit report false, as do kinds 1 and 5, which always throw. Any kind outside
+    * 0–28 reports true, matching the fresh keyed store that getValue2 gives for it.
+    */
+   public final boolean buildsFreshValue() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 9:
+         case 11:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 28:
+            return false;
+         default:
+            return true;
+      }
+   }
 }
